The local user table can only be filled and emptied. Once a user is stored there is no way to change the record. After a profile or school edit, the screens would have to wipe the table and insert a complete user again, and any field they do not hold would be stored as empty.

We need a way to update the stored user in place, matched by user ID:
- replace the whole record,
- store a user whether or not it is already present,
- change only the editable profile fields, leaving the others untouched,
- check whether a given user is stored at all.

Today the user table controller offers five ways to touch the user table. `insertClientData` adds a row. `deletetableUser` wipes every row. `deleteclients` removes a row by numeric ID. Two readers return rows: `getAlluser` and `getDataofclientwithId`. Nothing writes to an existing row.

That gap matters because the program has a profile editing screen and a school profile editing screen, and both build a `UserItemDBControl`. The login parsers store the user after signing in. With the current methods, the only way to reflect an edit locally is to call `deletetableUser` and then `insertClientData` with a fully populated `UserBeans`.

The trouble lies in `createContentValues`. It puts every column unconditionally, so a null getter becomes a NULL column. Suppose an edit screen holds only the first and last name. It would blank out `KEY_usertype`, `KEY_schoolid`, `KEY_grouptype` and the rest on re-insert. The wipe-and-reinsert pattern is also two separate open/close rounds, so a failure in between leaves the table empty.

I want four operations, each keyed on `KEY_userid`, which is already the selection column in `getDataofclientwithId`:
- A full update that reuses `createContentValues`, so the column set and the `Sanitizer.clean` treatment of the school name stay identical to an insert.
- An upsert that tries the update first and falls back to `insertClientData`.
- A partial profile update that writes only the fields the edit screens change, and only those that are non-null in the bean.
- A cheap existence check.

For the partial update I add a private builder next to `createContentValues`. It covers the fields a person edits: `KEY_firstname`, `KEY_lastname`, `KEY_childfirstname`, `KEY_childlastname`, `KEY_childmessage`, `KEY_age` and `KEY_schoolname`. It skips any null value through a small put-if-present helper. The identity and role columns stay out: `KEY_userid`, `KEY_usertype`, `KEY_schoolid`, `KEY_classid`, `KEY_childid` and `KEY_grouptype`. Those come from the server at login and a profile screen should never rewrite them. The school name still goes through `Sanitizer.clean`, exactly as in `createContentValues`, so both write paths store the same form of the value.

I considered widening `createContentValues` itself to skip nulls, and rejected it. It is public, and `insertClientData` relies on it. Changing its output would change what an insert stores for a bean with null fields. Today that is an explicit NULL per column, which is the same as omitting the column only if the table has no defaults, and I do not want to depend on that. A separate private builder keeps the insert path byte-for-byte as it is.

I also considered making the full update match on `KEY_childid` or on the numeric form `deleteclients` uses. `deleteclients` concatenates an int into the WHERE clause. The reader `getDataofclientwithId` uses a bound `" = ?"` argument with a String ID, and the beans carry the user ID as a String from `getUserid()`. So the new methods follow the bound-argument form and take the ID from the bean.

Error handling follows the file's own pattern. Each update method calls `open()` inside a try, catches `Exception` with `printStackTrace`, returns false from the catch, and calls `close()` in finally. The update methods return true only when `db.update` reports at least one affected row. An update of a user that is not stored is therefore reported as false, not as a silent success. That is what makes the upsert work: `saveClientData` calls `updateClientData`, and on false calls `insertClientData`, which does its own open and close. Keeping the two calls sequential avoids nesting `open()` on the same `db` field, which would otherwise be closed under the inner call.

The partial update has one edge case SQLite forces on me. `SQLiteDatabase.update` throws on an empty `ContentValues`. If every editable field in the bean is null, the method returns false before opening the database, since nothing was updated. A null user ID is another edge. Binding a null selection argument throws inside the try, so it is caught and the method returns false. In the upsert, that means a bean without an ID falls through to `insertClientData`, which behaves as it does today for such a bean.

For the existence check I query only the `KEY_userid` column with the same bound selection and compare `getCount()` to zero. I close that cursor before returning, since it is a fresh method. The existing readers are left as they are; touching them is not part of this feature. A null ID again lands in the catch and yields false.

Here is an example. A user with ID "12" is stored with first name "Anna", last name "Berg" and user type "parent". An edit screen holds a bean with user ID "12", first name "Ana" and everything else null. Under the present code, the only route is `deletetableUser` followed by `insertClientData`. The new row has user ID "12", first name "Ana" and NULL in last name, user type and every other column. Under the new partial update, the builder produces one entry, first name "Ana". The update matches the row with ID "12" and affects 1 row, so the method returns true. Last name stays "Berg" and user type stays "parent".

A second example covers the upsert. The same bean goes to `saveClientData` while the table is empty, as it is right after `deletetableUser` in the login parsers. `updateClientData` matches 0 rows and returns false. `insertClientData` then stores the row and returns true, so the caller sees true. Had the row existed, the first call would have returned true and no insert would happen, so no duplicate row with ID "12" appears.

Nothing existing changes signature or behaviour. `insertClientData` and `deletetableUser` keep their current results, so the login parsers, the splash screen and the tab fragments that wipe the table on logout compile and behave exactly as now. The class comment says the helper only handles the table in general terms. I extend it to say it also updates the stored user in place, so it does not understate what the class does.

A test should cover several cases:
- A partial update with one non-null field changes only that column and leaves the role columns intact.
- A partial update with an all-null bean returns false and leaves the row untouched.
- `updateClientData` on an absent ID returns false and inserts nothing.
- `saveClientData` inserts once and then updates, leaving exactly one row for the ID.
- The existence check flips from false to true around an insert.
- The school name written by the partial path equals what `Sanitizer.clean` produces, matching the insert path.

@@ -14,7 +14,8 @@
 
 /**
  * Each class name ends with DBControl This class is the helper class for User
- * Data Base Table This class contains methods to handle Databases
+ * Data Base Table This class contains methods to handle Databases, including
+ * updating the stored user in place by its user ID
  * 
  */
 public class UserItemDBControl {
@@ -103,6 +104,42 @@
 		values.put(DatabaseHelper.Tables.User.KEY_usertype,
 				clientsItems.getUsertype());
 		return values;
+	}
+
+	/**
+	 * Method to Create content values for the editable profile fields only.
+	 * Fields which are null in the given bean are left out so that a partial
+	 * edit does not wipe the values already stored for the user
+	 * 
+	 * @param clientsItems
+	 *            - {@link UserBeans} holding the edited data
+	 * @return returns the {@link ContentValues} which are ready to be updated
+	 */
+	private ContentValues createProfileValues(UserBeans clientsItems) {
+		ContentValues values = new ContentValues();
+		putIfPresent(values, DatabaseHelper.Tables.User.KEY_firstname,
+				clientsItems.getFiestname());
+		putIfPresent(values, DatabaseHelper.Tables.User.KEY_lastname,
+				clientsItems.getLastname());
+		putIfPresent(values, DatabaseHelper.Tables.User.KEY_childfirstname,
+				clientsItems.getChildfirstname());
+		putIfPresent(values, DatabaseHelper.Tables.User.KEY_childlastname,
+				clientsItems.getChildlastname());
+		putIfPresent(values, DatabaseHelper.Tables.User.KEY_childmessage,
+				clientsItems.getChildmessage());
+		putIfPresent(values, DatabaseHelper.Tables.User.KEY_age,
+				clientsItems.getAge());
+		if (clientsItems.getSchoolname() != null) {
+			values.put(DatabaseHelper.Tables.User.KEY_schoolname,
+					Sanitizer.clean(clientsItems.getSchoolname()));
+		}
+		return values;
+	}
+
+	private void putIfPresent(ContentValues values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
 	}
 
 	/**
@@ -178,6 +215,31 @@
 	/**
 	 * 
 	 * @param idno
+	 *            - ID to be checked
+	 * @return - true if a user with the given ID is stored in the table
+	 */
+	public boolean isUserStored(String idno) {
+		boolean stored = false;
+		try {
+			open();
+			Cursor CPos = db.query(TABLE_NAME,
+					new String[] { DatabaseHelper.Tables.User.KEY_userid },
+					DatabaseHelper.Tables.User.KEY_userid + " = ?",
+					new String[] { idno }, null, null, null);
+			stored = CPos.getCount() > 0;
+			CPos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+
+		}
+		return stored;
+	}
+
+	/**
+	 * 
+	 * @param idno
 	 *            - ID to be passed
 	 * @return - {@link UserBeans} Object
 	 */
@@ -205,6 +267,40 @@
 	}
 
 	/**
+	 * Replaces all the stored values of the user with the same ID as the
+	 * given user
+	 * 
+	 * @return - true if a stored row was updated, false otherwise
+	 */
+	public boolean updateClientData(UserBeans mClient) {
+		int updated = 0;
+		try {
+			open();
+			updated = db.update(TABLE_NAME, createContentValues(mClient),
+					DatabaseHelper.Tables.User.KEY_userid + " = ?",
+					new String[] { mClient.getUserid() });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close();
+
+		}
+		return updated > 0;
+	}
+
+	/**
+	 * Updates the stored user with the same ID as the given user, or inserts
+	 * the given user if it is not stored yet
+	 */
+	public boolean saveClientData(UserBeans mClient) {
+		if (updateClientData(mClient)) {
+			return true;
+		}
+		return insertClientData(mClient);
+	}
+
+	/**
 	 * Inserts the given user into the local table
 	 */
 	public boolean insertClientData(UserBeans mClient) {
@@ -244,6 +340,35 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Updates only the editable profile fields of the stored user with the
+	 * same ID as the given user. Fields left null in the bean keep their
+	 * stored values
+	 * 
+	 * @return - true if a stored row was updated, false if nothing was
+	 *         updated
+	 */
+	public boolean updateProfile(UserBeans mClient) {
+		ContentValues values = createProfileValues(mClient);
+		if (values.size() == 0) {
+			return false;
+		}
+		int updated = 0;
+		try {
+			open();
+			updated = db.update(TABLE_NAME, values,
+					DatabaseHelper.Tables.User.KEY_userid + " = ?",
+					new String[] { mClient.getUserid() });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close();
+
+		}
+		return updated > 0;
 	}
 
 	public boolean deleteclients(int mclients) {
